The Playback tab tests only show that the elapsed text catches up after the user visits another tab. They do not check the seek bar, that the queued updates are used up, or a track that ends while the tab is hidden. Cover both.

The seek bar test switches to the search tab and lets two seconds pass. It then checks that exactly one update waits in `pendingEvents` and that the elapsed text reads "0:08" once the tab comes back. That proves the label catches up. It does not prove the seek bar catches up too. It also never checks that the queue is emptied after being applied, so a fragment that applied the event but kept it queued would pass. No test changes the current track while the fragment has no view, even though the end of a track is the most visible change a user could miss while on another tab.

At the end of the seek bar test I add two checks. The first finds the bar again through `fragment.getView()` and expects 80, because 8000 ms of a 10000 ms track at the 50-to-5000 ms mapping gives 80. I look the bar up again because the earlier `bar` variable belongs to the view that was torn down. The second expects `pendingEvents()` to be empty. Both should hold if returning to the tab applies the collapsed event and then discards it, which is probably how the queue is drained.

For the track change I add a separate test so that the seek bar test stays about progress. It starts playback and advances 8000 ms, which leaves files[0] two seconds from its end. It then leaves the tab and advances 3000 ms, so the completion at 10000 ms moves playback to index 1 while the view is gone. On return, `markedRows()` must be files[1], playback must still be running and the queue must be empty. I do not assert the elapsed text here. It would be about 1000 ms into files[1], but the periodic update that last fired could still read "0:00", so that check would be fragile.

The new test goes at the end of the class, after the error-dialog test. It uses only helpers and calls the file already has, such as `advance`, `markedRows`, `pendingEvents`, `activity.selectTab` and `TestSupport.idle`, so no import is needed.

@@ -239,6 +239,9 @@
         activity.selectTab(TabSection.PLAYER);
         TestSupport.idle();
         assertEquals("0:08", text(R.id.control_artist_text_view));
+        // The new view's bar catches up too, and the applied event leaves the queue.
+        assertEquals(80, ((SeekBar) fragment.getView().findViewById(R.id.control_seek_bar)).getProgress());
+        assertTrue(pendingEvents().isEmpty());
     }
 
     @Test
@@ -318,4 +321,24 @@
         assertFalse(library.isPlaying());
         assertEquals(-1, library.getCurrentIndex());
     }
+
+    @Test
+    public void aTrackThatEndsOnAnotherTabIsMarkedOnReturn() throws Exception {
+        library.playAll(files, true);
+        TestSupport.idle();
+
+        // Leaving the tab two seconds before files[0] ends lets its completion move to files[1]
+        // while the fragment has no view.
+        advance(8000);
+        activity.selectTab(TabSection.SEARCH);
+        TestSupport.idle();
+        advance(3000);
+        assertEquals(1, library.getCurrentIndex());
+
+        activity.selectTab(TabSection.PLAYER);
+        TestSupport.idle();
+        assertEquals(List.of(files[1]), markedRows());
+        assertTrue(library.isPlaying());
+        assertTrue(pendingEvents().isEmpty());
+    }
 }
